When a world stash holds many items, the stash dialog grows with the grid until it is taller than the screen. The rows that fall outside cannot be reached, and the grid does not scroll even though it sits in a scroll pane. Keep the dialog within the height of the stage, with a small gap above and below, and let the player scroll to the remaining rows. A refresh of the same stash should keep the scroll position, while a different stash should start at the top. Stashes that already fit should look as they do now.

The grid has five columns, and each icon cell is 30 high with a pad of 2 on every side, so a row takes 34 units. At the end of refresh the scroll pane goes into contentTable with a top pad of 7, and pack then sizes the dialog to its preferred height. A ScrollPane reports the full height of its widget as its own preferred height. Nothing between the grid and pack limits that value, so the dialog simply becomes as tall as the grid needs.

This also explains why the scroll pane does not help. A ScrollPane scrolls only when its own area is smaller than its widget, and here it is always given enough height for the whole grid. The setting that leaves vertical scrolling enabled therefore never has any effect. LibGDX can move a window back towards the stage, but it does not shrink one that is too tall, so some rows stay out of reach wherever the dialog is dragged.

I want the limit to come from the stage, because a fixed number of rows would be too many on a low stage and needlessly few on a high one. The simplest place for it is the preferred height of the dialog itself. If getPrefHeight returns at most the stage height minus a margin at the top and bottom, pack picks up the limit without any further change. The Table layout then has less height than it would like and takes the difference from the scroll pane, whose minimum height is zero. The title bar and the icons keep their sizes.

The alternative is maxHeight on the scroll cell inside refresh. That would need an estimate of the title bar height, and it would need a stage at the moment refresh runs. A dialog that is refreshed before it is shown has no stage yet. With getPrefHeight, that order works as well: without a stage the method returns the unrestricted height, and Dialog.show calls pack again once the dialog has been added to the stage, so the limit applies before the player sees anything.

Take a stash with 200 items on a stage 720 high. The grid has 40 rows and is 1360 high, so at present pack makes the dialog taller than 1360, almost twice the stage. With a margin of 10 on each side the preferred height becomes 700, and the pane scrolls through whatever part of the 1360 does not fit. With 12 items the grid has 3 rows and is 102 high. The whole dialog is then far below 700, so the smaller value is still the content height and its size does not change.

Once the pane really scrolls, its offset begins to matter. The same ScrollPane instance is reused by every refresh, so an offset left from a long stash would carry over to the next one and hide its first rows. Resetting on every refresh would be wrong too, because taking an item from a lower row probably leads to a refresh, and the player would be thrown back to the top each time. I therefore remember the stash id of the last refresh and reset the offset only when the id differs. If the same stash gets shorter, ScrollPane clamps the offset during layout.

The reset also calls updateVisualScroll, because otherwise the pane could animate from the old offset to the top while the new stash is already on display. One limitation remains: Dialog.show gives scroll focus to the dialog, so the mouse wheel probably does nothing until the player has pressed inside the pane. Dragging the grid works from the start. Hud creates the dialog from its skin and game state, and that constructor call stays valid.

A test should pin down three things. A dialog with 200 items on a 720 stage is 700 high after pack, both when refresh comes before show and when it comes after. A dialog with 12 items keeps its natural height. The scroll offset survives a refresh with the same stash id and returns to zero when the id changes.

@@ -26,6 +26,9 @@
     private companion object {
         // Loaded once and shared by every stash dialog.
         val closeTexture by lazy { Texture("windout.png") }
+
+        // Free space kept above and below a dialog that is as tall as the stage allows.
+        const val STAGE_MARGIN = 10f
     }
     /**
      * Clicking this image only hides the dialog; init places it in the title table.
@@ -43,7 +46,13 @@
         setFillParent(false)
     }
     /**
-     * Only vertical scrolling is allowed, so the five-column grid never scrolls sideways.
+     * Id of the stash shown by the last refresh. It tells a change within one stash, which keeps
+     * the scroll position, from a switch to another stash, which starts at the top.
+     */
+    private var shownStashId = 0
+    /**
+     * Only vertical scrolling is allowed, so the five-column grid never scrolls sideways. The pane
+     * scrolls when getPrefHeight leaves the dialog less height than the grid needs.
      */
     private val scroll = ScrollPane(grightit, skin).apply {
         this.setScrollingDisabled(true,false)
@@ -67,6 +76,15 @@
         val items = gameState.currentWorldStashItems.toList()
         var itt = 0
         grightit.clearChildren()
+        // The scroll pane is reused, so without this a new stash would open at the offset of the
+        // previous one.
+        val stashId = gameState.currentWorldStashId
+        if (stashId != shownStashId) {
+            shownStashId = stashId
+            scroll.setScrollY(0f)
+            // Jump straight to the top instead of animating from the old offset.
+            scroll.updateVisualScroll()
+        }
         items.forEach { item ->
             val img = ItemsRepo.getImage(item.template.typeItem)
             grightit.add(img).height(30f).width(30f).pad(2f)
@@ -85,9 +103,21 @@
             })
         }
         // The content table is cleared before the scroll pane is added back, so repeated refreshes
-        // leave a single copy; pack then resizes the dialog to fit the new grid.
+        // leave a single copy; pack then resizes the dialog to fit the new grid, up to the limit
+        // set by getPrefHeight.
         this.contentTable.clear()
         this.contentTable.add(scroll).pad(7f,0f,0f,0f).fill()
         this.pack()
     }
+
+    /**
+     * Limits the dialog to the height of its stage, so that a long grid scrolls instead of pushing
+     * rows off the screen. Before the dialog is on a stage there is no limit; show packs it again
+     * once the stage is known.
+     */
+    override fun getPrefHeight(): Float {
+        val contentHeight = super.getPrefHeight()
+        val currentStage = stage ?: return contentHeight
+        return minOf(contentHeight, currentStage.height - 2 * STAGE_MARGIN)
+    }
 }
